Moving selected items from one list to another goes wrong when an item's text does not identify it on its own. If two items share the same text, the target can receive the wrong one while the selected one disappears from the source. An item with empty text is removed from the source without ever reaching the target. An item whose text spans several lines is normally refused, along with everything selected with it. The target should receive exactly the selected items in all three cases, so that nobody loses an entry. Ordinary moves should behave as they do now.

The selection travels between lists as text. getSelectionAsString joins the selected values with "\n", and the string overload of processDropObject cuts that text up again with a StringTokenizer and asks getMatchingObject for an object per token. That works only while each item has a text that is non-empty, on one line and unique in the source. Nothing in these lines enforces that, and the existing comments already admit two of the gaps: a newline inside an element breaks the match, and when several elements share a toString() the first one wins.

The harm comes from the pairing with the removal step. After a successful programmatic drop every selected element is removed from the source, whatever the target actually resolved. So a wrong or missing match is not a cosmetic slip. Take a source holding two distinct items that both read "Backup", with the second one selected. The text is "Backup", the scan returns the first item, and the target adds that. The source then removes the second. The first item is now in both lists and the second is in neither.

Empty text fails more quietly. With three selected items reading "a", "" and "b", the joined text is "a\n\nb". StringTokenizer treats adjacent separators as one, so it yields "a" and "b" only. Both match, the method carries on to add two objects and reports success, and the source removes all three. A single selected item with empty text is worse still: the text is "", the loop never runs, nothing is added, and the result is still true. Multi-line text errs in the other direction: an item reading "x\ny" becomes the tokens "x" and "y", and unless other items happen to have those texts the whole drop is refused.

The target already has the source list in hand as srcList, and the source still knows which objects are selected. So I compare the incoming text with srcList.getSelectionAsString(), and when they are equal I take srcList.getSelectedValues() directly. The equality check ties the shortcut to the text that really was sent. In the "Backup" example the target now gets the second item, the one the source removes. For "a", "" and "b" it gets all three, and "x\ny" arrives as one object.

I considered escaping newlines and empty entries in the joined text. That would change what getSelectionAsString returns, and GroupDetailDialog calls that method for its own use, so its output has to stay as it is. Escaping would also do nothing for two items with the same text. Teaching getMatchingObject to prefer selected items would help with one duplicate but not with two selected ones, since each token would still find the same first candidate.

I keep the token matching as the path for any text that differs from the current selection. The drop side can probably be handed such text when a dragged item supplies its own transfer data, and those drops should resolve or be refused exactly as before. It remains all or nothing: a token without a match returns false before the adding loop starts. An empty selection also keeps its present outcome, because "" equals "" and there are simply no values to add.

For ordinary items both paths should give the same objects in the same order, since the text is built from the selected values in sequence. The visible differences are that duplicates resolve to the right object, empty-text items arrive, and multi-line items that used to be refused are now accepted. One thing still to check is whether any subclass overrides getMatchingObject and expects to be consulted for every drop, because a drop of the current selection no longer goes through it.

A test should join two lists as source and target, the way ClientGroupPanel does with setDropTargetList, and compare objects by identity rather than by text. It should cover the second of two same-text items, both of them together, an empty-text item alone and between two others, and a multi-line item. A text that matches neither the selection nor any element should still return false and leave the target unchanged. The comments on the joined text, the matching and the removal need rewording so that they describe the new order of resolution.

@@ -321,7 +321,9 @@
 	 */
 	public String getSelectionAsString() {
 		// Selected values are joined with "\n", so "a" and "b" give "a\nb". An empty selection
-		// gives "". The drop side splits on the same separator, so the two must stay in step.
+		// gives "", and so does a single value with empty text. The drop side compares this text
+		// with the source's selection first, and splits on the same separator only when the two
+		// differ, so both sides must stay in step.
 		StringBuffer buf = new StringBuffer();
 
 		Object[] values = getSelectedValues();
@@ -766,20 +768,28 @@
 		// Check whether source is dragged
 		if (!srcList.isCurrentlyDragging()) return false;
 		// Create a temporary vector
-		StringTokenizer str_token = new StringTokenizer(obj, "\n");
 		Vector tempDragOs = new Vector(); // Object
 
-
-		// All or nothing: if any line has no match in the source list, this returns false before
-		// anything is added. An element whose toString() contains a newline is split into several
-		// tokens and will not match.
-		while (str_token.hasMoreTokens()) {
-			// Create string tokens
-			String token = str_token.nextToken();
-			// Add object to list
-			Object mtchngObj = getMatchingObject(token);
-			if (mtchngObj != null) tempDragOs.addElement(mtchngObj);
-			else return false;
+		if (obj.equals(srcList.getSelectionAsString())) {
+			// The text still describes the source's selection, so the selected objects themselves
+			// are taken. An empty text, a text shared by several elements or a text containing a
+			// newline could not be traced back to the right object by matching lines.
+			Object[] values = srcList.getSelectedValues();
+			for (int ii=0; ii<values.length; ++ii) {
+				tempDragOs.addElement(values[ii]);
+			}
+		} else {
+			// All or nothing: if any line has no match in the source list, this returns false
+			// before anything is added.
+			StringTokenizer str_token = new StringTokenizer(obj, "\n");
+			while (str_token.hasMoreTokens()) {
+				// Create string tokens
+				String token = str_token.nextToken();
+				// Add object to list
+				Object mtchngObj = getMatchingObject(token);
+				if (mtchngObj != null) tempDragOs.addElement(mtchngObj);
+				else return false;
+			}
 		}
 
 		// Add all to list
@@ -819,7 +829,8 @@
 		for (int ii=0; ii<list.getModel().getSize(); ++ii) {
 			// Matching uses the source list's displayed model, so an element hidden by the
 			// source's filter text is not found. When several elements share the same toString(),
-			// the first one wins.
+			// the first one wins, so this is only used for text that is not the source's current
+			// selection.
 			if (list.getModel().getElementAt(ii).toString().equals(sourceObj))
 				return list.getModel().getElementAt(ii);
 		}
@@ -876,7 +887,8 @@
 			// Move, remove the object from the current selection
 			if (oldSelectedOs != null) {
 				// A successful programmatic drop always acts as a move: every selected element is
-				// removed from this list.
+				// removed from this list. The target resolves the text to these same objects, so
+				// what is removed here is what was handed over there.
 				for (int i=0; i<oldSelectedOs.length; ++i) {
 					((SortedListModel)getActualModel()).removeElement(oldSelectedOs[i]);
 				}
